The app loader streams launcher apps to its listener one at a time, but it never says when it is done. A caller cannot tell the last app from one that is still on its way. It therefore cannot hide a loading indicator, show an "no apps" state, or swap in a finished, sortable grid. When the device has no launcher entries, the caller hears nothing at all.

The loader should offer an optional completion notice on the main thread, carrying every app that was delivered, in delivery order. A cancelled load must never report completion. Existing callers that only stream apps must keep working unchanged.

Today the loader has one callback, `AppListener.onAppLoaded`. `doInBackground` walks the result of `queryIntentActivities` and calls `publishProgress` once per entry. `onProgressUpdate` forwards each `AppInfo` to `listener` unless the task has been cancelled. When the loop ends, `doInBackground` returns 0, and `onPostExecute` calls `cancelLoad()`. That works only because the status is not yet FINISHED at that point, and it clears `loadTask` and `listener`. The `Integer` result goes nowhere, and nothing outside the task learns that the stream has ended.

That is the gap. The launcher side sets `thumbnailer.listener` to a lambda and then executes the task. It has no signal that separates "three apps so far" from "three apps, and that is all". An empty query is the worst case: no progress updates and no result, so the UI cannot tell "still loading" from "nothing to show".

Changing `AppListener` is not an option. The caller builds it as a lambda (`appInfo -> ...`), so a second abstract method would break that line. A default method would depend on the target's Java level, which I would rather not rely on here. A separate, optional callback interface with one method keeps the existing lambda valid. It also lets a caller ignore completion entirely. I add a public field next to `listener`, the same way the caller already wires `listener` and `loadTask`, so using it needs no new pattern.

The completion call should hand over the apps, not just a count. A launcher that wants the grid sorted or swapped in one step needs the whole set. Rebuilding it from the streamed callbacks would force every caller to keep its own list. The task keeps that list itself and appends each `AppInfo` in `onProgressUpdate` right after passing it to `listener`. That happens on the main thread, so no synchronisation is needed. I record it there rather than in `doInBackground` so the list holds exactly what the listener saw, in the same order. Updates dropped by the `isCancelled()` check are never added. The list reaches the caller wrapped by `Collections.unmodifiableList`, so nobody can change the task's record afterwards.

I could instead return the entries from `doInBackground`. That would change the meaning of the `Integer` result, which the doc comment there spells out as 1 for cancelled and 0 for complete. Anyone calling `get()` on the executed task would also see a different type. The main-thread list leaves that contract alone.

Ordering follows from how AsyncTask delivers work. `publishProgress` posts to the main handler, and the final result is posted to the same handler after `doInBackground` returns. So every progress update for this task runs before `onPostExecute`. By the time `onPostExecute` runs, the list is complete.

The subtle part is the interaction with `cancelLoad()` inside `onPostExecute`. `cancelLoad()` must also clear the new field, so that an abandoned load drops all of its callbacks, not just the streaming one. That means `onPostExecute` has to take the completion listener into a local before calling `cancelLoad()`, or it would find null. It should invoke the listener only after `cancelLoad()` has run. If it did so before, a callback that starts a fresh load would set `listener`, the completion listener and `loadTask`. The `cancelLoad()` that follows would then see a RUNNING task and cancel the brand-new load. Calling it afterwards means a fresh load starts from cleared fields and is left alone. I also check that the result is 0. In practice `onPostExecute` only runs for a task that was not cancelled, and a cancelled task goes to `onCancelled` instead. The check still ties the notice to the documented "everything published" result.

Cancellation needs no extra code. When the caller calls `cancelLoad()` on a running task, the completion listener is nulled along with `listener`, and AsyncTask routes the ending to `onCancelled`, not `onPostExecute`. A cancelled load therefore never reports completion, which is what the task asks for.

Some concrete cases. Suppose the query returns three launcher entries, say a settings app, a camera and a browser. Now the listener gets three `onAppLoaded` calls and then silence. Afterwards it gets the same three calls, then one completion call with a list of those three in the same order. Suppose the query returns nothing. Now the caller hears nothing at all. Afterwards it gets a completion call with an empty list, which is enough to show an empty state. If the caller cancels after one of three entries has been delivered, it sees that one `onAppLoaded` call, both before and after, and no completion in either case.

Existing behaviour stays put for callers that never set the new field. It defaults to null, `onPostExecute` skips the call, and `cancelLoad()` behaves as before apart from also nulling that field. The class header describes what gets cleared, so it needs updating to mention the completion listener and the post-clear notification, and the `cancelLoad` doc comment gains a note that it clears the completion listener too. The comment in `onProgressUpdate` about queued updates also gains the point that dropped updates are not recorded. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, the completion list equals the sequence passed to `onAppLoaded`, including the empty case. Second, a load cancelled partway never calls the completion listener. Third, starting a new load from inside the completion callback leaves that new load running, with its listeners intact, once the callback returns. Fourth, a load with only the streaming listener set still finishes without errors.

@@ -1,9 +1,11 @@
 /*
  * Lists launcher activities on a background AsyncTask and hands each one to the listener as an
  * AppInfo through progress updates, which AsyncTask delivers on the main thread. The caller sets
- * the listener, then creates and runs loadTask. cancelLoad stops an unfinished task and clears
- * both loadTask and listener. onPostExecute routes completion through cancelLoad, so that clearing
- * depends on the task not yet reporting FINISHED at that point.
+ * the listener, and optionally finishListener, then creates and runs loadTask. cancelLoad stops an
+ * unfinished task and clears loadTask, listener and finishListener, so a cancelled load never
+ * reports completion. onPostExecute routes completion through cancelLoad, so that clearing
+ * depends on the task not yet reporting FINISHED at that point; only afterwards does it hand the
+ * full list of delivered apps to the finish listener.
  */
 package app.vr;
 
@@ -14,14 +16,26 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppLoader {
     public AppLoadTask loadTask;
     public Context context;
     public AppListener listener;
+    public FinishListener finishListener;
 
     public interface AppListener {
         void onAppLoaded(AppInfo app);
+    }
+
+    /**
+     * Called on the main thread once a load has delivered every entry, with the apps in the order
+     * they reached onAppLoaded. The list may be empty. Not called for a load that was cancelled.
+     */
+    public interface FinishListener {
+        void onAppsLoaded(List<AppInfo> apps);
     }
 
     public AppLoader(Context context) {
@@ -30,28 +44,34 @@
 
     /**
      * Acts only on an unfinished task; cancel(true) may interrupt the background thread while it
-     * is between entries.
+     * is between entries. Clears finishListener as well, so an abandoned load reports nothing.
      */
     public void cancelLoad() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
             listener = null;
+            finishListener = null;
         }
     }
 
     public class AppLoadTask extends AsyncTask<Void, AppInfo, Integer> {
+        // Apps handed to the listener so far; only touched on the main thread.
+        private final List<AppInfo> delivered = new ArrayList<AppInfo>();
+
         public AppLoadTask() {
         }
 
         protected void onProgressUpdate(AppInfo... values) {
             super.onProgressUpdate(values);
-            // Updates still queued when the load is cancelled find no listener, so they are dropped.
+            // Updates still queued when the load is cancelled find no listener, so they are dropped
+            // and never recorded as delivered.
             if (isCancelled()) return;
             for (AppInfo app : values) {
                 // listener must be set before the task runs, because it is called here without a
                 // null check.
                 listener.onAppLoaded(app);
+                delivered.add(app);
             }
         }
 
@@ -80,7 +100,14 @@
 
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Every progress update is delivered before this runs, so delivered is complete. Take
+            // the finish listener before cancelLoad clears it, and call it only afterwards so the
+            // callback may start a fresh load without that load being cancelled here.
+            FinishListener finished = finishListener;
             cancelLoad();
+            if (finished != null && integer != null && integer.intValue() == 0) {
+                finished.onAppsLoaded(Collections.unmodifiableList(delivered));
+            }
         }
     }
 
